When the anexoGq04T01 rows are bound, each change to the list resets the formulas of all three sums straight away. Code that fills or rewrites the table row by row therefore triggers the full set of sum updates for every row, although only the last set matters. Callers need a way to make a group of row changes and have the three sums brought up to date once, when the group is finished, even if it fails halfway or switches to another model. Row changes made outside such a group must behave exactly as they do now.

Each of the three listeners on the anexoGq04T01 list has the same shape: on any list event it calls one formula setter with null on the bean that beanModel holds at that moment, and it logs whatever goes wrong. Nothing sits between the event and the setter. Passing null is probably what makes the model compute the sum afresh from its rows, so every event costs three such computations, one each for SomaC01, SomaC02 and SomaC03.

That suits a user typing into a cell, where one event deserves one fresh set of sums. It suits code that works through many rows far less. A loop that adds 200 rows one at a time to a list bound once raises 200 events, and the listeners make 600 setter calls. The first 597 produce values that the last three replace. If each computation walks all the rows, which seems likely for a sum, the work also grows with the square of the row count.

A single addAll on the list already arrives as one event, so a caller who can phrase the work that way gains little. The gap is for work that cannot be phrased so: removing some rows, replacing others and adding a few, or a loop that builds each row as it goes. Today the binding offers no way to say that such steps belong together.

I want the grouping to live here because the listeners live here. Wrapping the rows in a transactional list from GlazedLists is the obvious alternative, but the listeners are attached to the list the model hands out, so the model would have to supply the wrapper or the binding would have to listen elsewhere. It would also hold back the events themselves, and with them whatever else follows the list. Only the sums are the problem, so only the sums should wait.

Removing the listeners for the duration and attaching them again is another option. It needs references to anonymous objects that nobody keeps today, and a forgotten re-attachment would leave the sums dead without any sign. A check at the top of each listener is smaller and leaves registration alone.

For the public face I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, an exception between the two leaves the sums frozen for the rest of the session unless every caller remembers a finally block. With runWithTotalsOnHold the finally block is written once. If the work throws, the rows changed so far still get their sums, and the exception then continues to the caller untouched.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A plain boolean would be cleared by the inner call and let the rest of the outer work update the sums row by row. I therefore count the depth and settle only when it returns to zero. An inner group of 10 additions inside an outer one that adds 5 more gives 45 setter calls under the present listeners and 3 under the new ones, all made after the outer work ends.

The less obvious question is which bean gets the update. The listeners read beanModel at event time, and the group may well bind another model before it finishes. If I only remembered that something changed and asked beanModel at the end, the first model would keep stale sums and the second could have its formulas reset without any row of its own having changed. So a held listener records the bean it would have acted on, and the end of the group goes through the recorded beans. Say one row is added with model A bound, then model B is bound and two rows are added to it. Today A gets three setter calls and B six; with the hold each gets three, provided both lists carry one set of listeners.

The record is a set that compares by identity. I do not want to depend on how Quadro04 defines equality, and two models with the same content are still two models to update. The set also absorbs repeats: all three listeners report the same bean for each event, and that collapses to a single entry.

The failure cases keep their character. If beanModel is null when an event comes in, as it is in rebind just before the panel receives its new model, the check throws inside the listener's existing try block and is logged, much as the setter line does now. If the adapter exists but has no bean, null is recorded, and the settling step logs one failure per sum at the end rather than one per sum per event. The settling step wraps each setter in its own try block, so a failure in C01 does not stop C02 and C03, which is how the separate listeners behave today.

The set is copied and cleared before any setter runs, and the depth is already zero by then. Should a setter itself alter the rows, the resulting event takes the immediate path as it always has and does not disturb the loop over the recorded beans.

Two consequences belong in the method's documentation. While a group is running the sums keep the values they had, so work inside it must not read them and expect fresh figures. And a sum assigned by hand inside the group, after the last row change, survives today but is reset by the closing update. I accept that: the caller opts in, and the assignment can simply follow the group. The counter and the set are plain static state like beanModel, so the method is meant for the thread that handles the bound rows, presumably the Swing event thread, and I add no locking.

Outside a group the depth is zero, the check returns false without recording anything, and each listener goes on to the same setter call in the same order. Quadro04Bindings extends this class and delegates its doBindings to it; that call keeps its signature, and the new method can be reached through the subclass name as well. The comment over the first listener says that any change calls the setter, which stops being the whole truth, so it needs the exception spelled out, and the class comment should point to the new possibility.

A test should bind a model, add several rows inside a group and check that the sums are untouched until it ends and correct afterwards. It should cover a nested group, a group whose work throws after one row, with the exception reaching the caller and the sums up to date, and a group that switches models midway, with both sets of sums right. A group that touches no rows should call no setter at all, and a row added after any of these should update the sums immediately, which shows that the depth has returned to zero.

@@ -4,9 +4,16 @@
  * overwrite behaviour and the editable state are applied last. The static beanModel and
  * panelExtension hold the one current binding, which doBindings, rebind and the row-list listeners
  * all share. doBindings must run with a non-null model before rebind, because rebind relies on
- * panelExtension being set; a null model only detaches the current adapter.
+ * panelExtension being set; a null model only detaches the current adapter. Code that changes many
+ * T01 rows in one go can use runWithTotalsOnHold to have the three sums updated once at the end.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -42,6 +49,16 @@
      * Panel from the last doBindings call that had a model; rebind hands the new model back to it.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+    /**
+     * Number of runWithTotalsOnHold calls in progress. While it is above zero the T01 row-list
+     * listeners record the bean they would have updated instead of calling its formula setters.
+     */
+    private static int totalsHoldDepth = 0;
+    /**
+     * Beans whose T01 rows changed during the current hold. They are compared by identity, so two
+     * models with equal content are both updated when the hold ends.
+     */
+    private static final Set<Quadro04> modelsAwaitingTotals = Collections.newSetFromMap(new IdentityHashMap<Quadro04, Boolean>());
 
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panel) {
         // A null model unbinds: the adapter drops its bean and releases its listeners. The panel's
@@ -84,11 +101,15 @@
 
         BindingsProxy.bind(panel.getAnexoGq04T01SomaC01(), beanModel, "anexoGq04T01SomaC01",true);
         // Any insert, delete or update in the T01 rows calls the C01 formula setter with null on
-        // the current bean. Exceptions are logged and swallowed so the list's event dispatch goes
-        // on; the C02 and C03 listeners below follow the same pattern.
+        // the current bean, unless the totals are on hold, in which case the call is left to the
+        // end of runWithTotalsOnHold. Exceptions are logged and swallowed so the list's event
+        // dispatch goes on; the C02 and C03 listeners below follow the same pattern.
         beanModel.getBean().getAnexoGq04T01().addListEventListener(new ListEventListener<AnexoGq04T01_Linha>() {
             public void listChanged(ListEvent<AnexoGq04T01_Linha> listChanges) {
                 try {
+                    if (deferTotals()) {
+                        return;
+                    }
                     beanModel.getBean().setAnexoGq04T01SomaC01Formula(null);
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
@@ -100,6 +121,9 @@
         beanModel.getBean().getAnexoGq04T01().addListEventListener(new ListEventListener<AnexoGq04T01_Linha>() {
             public void listChanged(ListEvent<AnexoGq04T01_Linha> listChanges) {
                 try {
+                    if (deferTotals()) {
+                        return;
+                    }
                     beanModel.getBean().setAnexoGq04T01SomaC02Formula(null);
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
@@ -111,6 +135,9 @@
         beanModel.getBean().getAnexoGq04T01().addListEventListener(new ListEventListener<AnexoGq04T01_Linha>() {
             public void listChanged(ListEvent<AnexoGq04T01_Linha> listChanges) {
                 try {
+                    if (deferTotals()) {
+                        return;
+                    }
                     beanModel.getBean().setAnexoGq04T01SomaC03Formula(null);
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
@@ -172,6 +199,68 @@
     }
 
     /**
+     * Runs a group of T01 row changes and updates the C01, C02 and C03 sums once, after the last
+     * of them. Until then the sums keep their previous values. A sum assigned by hand inside the
+     * group is reset at the end if any row changed. Calls may be nested; only the outermost one
+     * updates the sums. If rowChanges throws, the sums are still updated and the exception goes on
+     * to the caller. Must be called on the thread that handles the bound rows.
+     */
+    public static void runWithTotalsOnHold(Runnable rowChanges) {
+        totalsHoldDepth++;
+        try {
+            rowChanges.run();
+        } finally {
+            totalsHoldDepth--;
+            if (totalsHoldDepth == 0) {
+                updatePendingTotals();
+            }
+        }
+    }
+
+    /**
+     * Tells a row-list listener whether to skip its formula setter. During a hold the current bean
+     * is recorded, so it gets its update even if another model is bound before the hold ends.
+     */
+    private static boolean deferTotals() {
+        if (totalsHoldDepth == 0) {
+            return false;
+        }
+        modelsAwaitingTotals.add(beanModel.getBean());
+        return true;
+    }
+
+    private static void updatePendingTotals() {
+        // Works on a copy, so a setter that causes further row events cannot disturb the loop.
+        List<Quadro04> models = new ArrayList<>(modelsAwaitingTotals);
+        modelsAwaitingTotals.clear();
+        for (Quadro04 model : models) {
+            updateTotals(model);
+        }
+    }
+
+    /**
+     * Makes the same three calls as the row-list listeners, in the same order. Each one has its own
+     * error handling so that a failing sum does not keep the others from being updated.
+     */
+    private static void updateTotals(Quadro04 model) {
+        try {
+            model.setAnexoGq04T01SomaC01Formula(null);
+        } catch (Exception e) {
+            SimpleLog.log(e.getMessage(), e);
+        }
+        try {
+            model.setAnexoGq04T01SomaC02Formula(null);
+        } catch (Exception e) {
+            SimpleLog.log(e.getMessage(), e);
+        }
+        try {
+            model.setAnexoGq04T01SomaC03Formula(null);
+        } catch (Exception e) {
+            SimpleLog.log(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each of the six components is enabled or disabled by the session's editable flag, which is
      * read again for every component.
      */
